Chat rows are reused, but some messages do not replace everything the previous one left behind. When a row goes to the typing animation, or to a message with no child messages, it can keep the old agent labels and header, and tapping its text can still open the old message's action. Rows without a loading view also keep the old text. Such rows should show and open nothing from an earlier message. Text that has nothing to open, plain messages included, should also leave taps to the row instead of swallowing them.

The row holder is recycled, so every bind has to account for whatever the previous bind left in the views. bindMessage does this for a message that has children, because it goes on to fill the labels, header, text and click target. It does not do it on its two short paths. A "BOT_ANIMATION" message only reaches setLoading(true), and a message whose child list is null or empty calls setLoading(false) and returns.

What setLoading touches is limited to the loading view and the text. The agent labels, the header, the bubble's visibility and the listener and tag on the text view are untouched by either path. The visible leftovers are awkward, but the tag matters more: onClick reads it back and routes it to an action, so a typing row can still open what the earlier message offered.

Take a row bound to a message with agent ID "A17" and a FeedLink action, then rebound to a bot animation. Under the present lines the loading view appears and the text becomes empty, while the name label still reads "A17" and the text view still carries the old child as its tag and the holder as its listener. A tap that lands on the text view therefore runs the old action. Under the new lines the label is empty, the header is gone, and the tag and listener are null before the loading view is shown.

The second gap sits inside setLoading. It returns as soon as loadingView is null, and the text is cleared only at the bottom of the method. Suppose a layout without a loading view shows "Hello" and is then bound to a message with no children: the present code returns before the clearing and "Hello" stays. Moving the clearing above the null check gives an empty text in that case. For a message that has children this costs nothing visible, since its own text is set afterwards.

The third point concerns the branch for text with neither an action nor a usable condition. It calls setOnClickListener(null), and on Android that call makes a view clickable even when the listener passed is null. The text view then consumes a tap and does nothing with it, and the row, which has its own click listener, never receives it. Setting clickable to false after the listener is cleared lets the tap fall through. The order matters, because the reverse would turn the flag back on.

That last point belongs here because the short paths need exactly the same clearing. If I only set the listener to null on a typing row, a row that has never held a message would start swallowing taps it passes on today, so the fix would bring in a small fault of its own. One helper for the listener, the tag and the clickable flag keeps the plain-text branch and the short paths in agreement. A later message with an action is unaffected, since setOnClickListener(this) makes the view clickable again.

I considered running the full reset at the top of bindMessage for every message. It would work, but the normal path already overwrites these views, and hiding and reshowing the header on each bind is needless work. Calling the reset only where nothing else gets filled in keeps the ordinary path as it is. I also considered putting it all into setLoading, but that method runs for normal messages too and its name promises only the loading state, so header and label handling would be out of place there.

For the content bubble I choose to make it visible, not hidden. A message with null content hides the bubble, and that state would otherwise carry over to a typing row. If the loading view is nested inside the bubble in some layout, which is probable but still has to be checked, hiding it would hide the animation as well. Visible is also most likely how the layout starts out, so the reset matches a fresh row.

The header goes the other way. It is hidden on both short paths, even if a message without children asks for one. Showing it there would be a new feature, whereas hiding it only removes a leftover. The accessibility delegate is dropped as well, so the empty text view does not carry a rule chosen for the earlier message's content.

Subclasses deserve some care. SearchBotViewHolder calls updateHeader itself, and BleedImageViewHolder has its own bindMessage. If a subclass shows the header first and then calls the base bind with a childless message, the header would now be hidden again, so that order should be checked. The new helpers are private, and no signature that subclasses or other classes use changes.

One small ordering shift follows from the move in setLoading: the text is now emptied before the ended-chat event is posted, not after it. A subscriber that reads this row's text during that event is improbable, and it would only see the old message's text disappear slightly sooner. The condition for posting the event stays the same, and a layout without a loading view still posts nothing.

Tests should bind one holder twice and look at the second state. After an action message, a bot animation should leave both labels empty, the header gone, and the text view without tag, listener or clickable flag; a message with an empty child list should give the same, with the loading view hidden. A layout lacking a loading view should end with empty text. A plain message should leave its text view unclickable, and rebinding an action message after any of these should make the text clickable and tagged again.

@@ -2,7 +2,8 @@
  * Binds one support-chat message to a RecyclerView row and turns taps on that row into navigation,
  * dialer, URL or module actions. The constructor injects the shared presenters and event bus,
  * looks up the optional child views and registers the holder as the row's click listener.
- * bindMessage stores the model and shows the loading view for bot-animation messages. For other
+ * bindMessage stores the model and shows the loading view for bot-animation messages, and clears
+ * what an earlier message left in the row when the new one has nothing to fill in. For other
  * messages it fills the agent labels, header and HTML text from the first child message, and tags
  * the text view with that child when it carries an action or a condition. onClick reads the tag
  * back and routes it to the presenter, the bus or dispatchAction, which chooses an action by type
@@ -258,17 +259,23 @@
     /**
      * Rebinds this recycled holder to a new message and overwrites the previous binding's text,
      * loading state, labels, header and click target. A bot-animation message only shows the
-     * loading view.
+     * loading view, and a message without children shows nothing; both clear what the earlier
+     * message left, so the row neither displays nor opens it.
      */
     public void bindMessage(MessageListModel messageListModel) {
         this.messageListModel = messageListModel;
         if ("BOT_ANIMATION".equals(this.messageListModel.getType())) {
+            // The steps below that overwrite the labels, header and click target are skipped for
+            // this type, so the earlier message has to be cleared here.
+            clearPreviousMessage();
             setLoading(true);
         } else {
             setLoading(false);
-            // With no child messages nothing else is updated; setLoading(false) has already hidden
-            // the loading view and cleared the text.
+            // With no child messages there is nothing to fill in; setLoading(false) has already
+            // hidden the loading view and cleared the text, and the rest of the earlier message is
+            // cleared before returning.
             if (messageListModel.getChildMessageListModelList() == null || messageListModel.getChildMessageListModelList().isEmpty()) {
+                clearPreviousMessage();
                 return;
             }
 
@@ -341,8 +348,7 @@
             if (textContent == null) {
                 return;
             } else if (actionModel == null && (conditionMap == null || !hasCondition(conditionMap))) {
-                textContent.setOnClickListener(null);
-                textContent.setTag(null);
+                clearClickTarget();
             } else {
                 textContent.setOnClickListener(this);
                 // The parent message id is copied into the child before tagging, so onClick and
@@ -356,6 +362,43 @@
 
 
     /**
+     * Removes what an earlier binding left in the labels, header, bubble and click target. The text
+     * and the loading view are left to setLoading. Used for messages that fill in none of these
+     * views themselves.
+     */
+    private void clearPreviousMessage() {
+        if (agentNameView != null) {
+            agentNameView.setText("");
+        }
+        if (agentDetailView != null) {
+            agentDetailView.setText("");
+        }
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        // A message with null content hides the bubble, so it is shown again here in case the
+        // loading view sits inside it.
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (textContent != null) {
+            ViewCompat.setAccessibilityDelegate(textContent, null);
+            clearClickTarget();
+        }
+    }
+
+    /**
+     * Leaves the text view with nothing to open; callers check that textContent is not null.
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+     * last. Taps on the text then reach the row's own listener, which only hides the keypad.
+     */
+    private void clearClickTarget() {
+        textContent.setOnClickListener(null);
+        textContent.setTag(null);
+        textContent.setClickable(false);
+    }
+
+    /**
      * A condition counts only when the map exists and its type is non-null; a map whose type is
      * null gives false.
      */
@@ -373,8 +416,14 @@
      * @param show bot animation
      */
     private void setLoading(boolean show) {
-        // Returns early when the layout has no loading view, and in that case the text is not
-        // cleared either.
+        // The text is cleared in both states, so content from a recycled binding never shows under
+        // the loading view or before new text is set. This comes before the check below, so it
+        // also holds for a layout without a loading view.
+        if (textContent != null) {
+            textContent.setText("");
+        }
+
+        // Without a loading view there is nothing more to switch.
         if (loadingView == null) {
             return;
         }
@@ -387,11 +436,6 @@
             }
         } else {
             loadingView.setVisibility(View.GONE);
-        }
-        // The text is cleared in both states, so content from a recycled binding never shows under
-        // the loading view or before new text is set.
-        if (textContent != null) {
-            textContent.setText("");
         }
 
     }
